Let the bottom bar change its tabs after it has been filled. Today a tab added at a position in the middle still appears last, and once it has been tapped, two tabs can look selected. There is no way to take a tab away.

A tab should appear where it is asked for, and it should be removable by position or by config. The highlight must follow its tab. Removing the selected tab should select a neighbour and run that neighbour's action. Adding another list of tabs should still put them last. A restored selection should clear whichever tab was highlighted, and one beyond the last tab must not break the next tap.

The bar keeps its tabs in three places, and they do not agree about order. The comment on the fields says it plainly: mItems inserts at the given position, while mTabs and the child views append. In addTab that is the pair addView(tabItemView) and mTabs.add(tabItemView), neither of which looks at position. As long as tabs arrive in order nobody can tell the difference, but the method takes a position and then only half honours it.

The click handler makes this worse, because it stores the position captured when the tab was added. It uses that number to find the tab to deselect on the next click, through mTabs.get(selectedTabIndex). A number fixed at creation time is only right while nothing is inserted before the tab and nothing before it is removed from the bar.

Take tabs A, B and C, with D then added at position 1. Under the present lines mTabs is A, B, C, D and D sits at the far right. Tapping D stores 1, which is B's slot in mTabs. Tapping A next deselects B, selects A and stores 0, and D is never told to deselect, so A and D both look selected. With the new lines mTabs is A, D, B, C, tapping D stores 1 and remembers D itself, and tapping A deselects D.

The root of it is that the selection is identified by a number, while the thing I care about is a tab. So I keep a reference to the selected TabItemView in mSelectedTab and treat selectedTabIndex as its current position. The index still has to exist, because it is the value saved with the instance state, and I do not want the meaning of that saved integer to change. Whenever the bar's content changes, I look the index up again from the tab.

The alternative that the code suggests is to keep only the index and shift it: one up when something is inserted at or before it, one down when something before it goes away. That arithmetic is short, but it needs a special case for a bar where nothing has been selected yet, since 0 means both "the first tab" and "no selection so far". The listeners would also still hold stale captured positions. Looking the tab up in mTabs is a linear search over what is probably a handful of entries, so its cost does not matter.

Selecting a tab is currently written out twice, once in the click handler and once in the restore method, and the two differ: the click deselects the tab at the stored index, the restore deselects tab 0 whatever was highlighted before. Removal would need a third copy. I move the steps into one private method, in the order of the click handler: deselect, select, store the index, run the listener. The listener stays last, so a callback that itself changes the tabs meets a consistent bar.

Before the first selection mSelectedTab is null and nothing gets deselected. Today the first click deselects tab 0 instead, but addTab already puts every new tab into the deselected state, so skipping that call should leave the same picture. Tapping the selected tab again still deselects and then selects it, which leaves it selected, and its listener runs again as it does now.

For placement, I insert the view in front of the tab that currently occupies the wanted position, asking the layout for that tab's child index. Passing the tab position straight to addView would assume that the bar's children are exactly its tabs, and a layout file could put something else in there. When the position is at the end I use the plain append, which is exactly today's call for tabs added in order. A position greater than the number of tabs still ends in the documented IndexOutOfBoundsException.

Honouring the position has a side effect in addTabs, which numbers its tabs from 0 on every call. A second list is shown behind the first today, because views append. Once positions count, that list would land in front. I therefore have addTabs use the current number of items as the position. For an empty bar this gives 0, 1, 2 as before, which is probably the case in MainTabActivity, where a single list goes in and tab 0 is selected by position.

Removal comes in two forms, by position and by config. The position form ignores values out of range, the same leniency selectTabAtPosition shows. The config form goes through viewMap, so it removes the very tab that showBadge would address for that config, and an unknown config leads to position -1 and does nothing. The weight sum follows the remaining count, so the tabs that are left share the width equally.

When the removed tab is not the selected one, no listener runs and only the index is refreshed. With A, B, C and C selected, removing A changes the index from 2 to 1. When the removed tab is the selected one, I select the tab that moves into its position, or the last one if it was at the end, and run its listener. The content on screen presumably belongs to the tab that has gone, so a silent change of highlight would leave bar and content disagreeing. With B selected, removing B selects C at index 1; removing C when C is selected selects B, also at index 1. An emptied bar has no selection and index 0.

viewMap needs care because configs with the same url share one entry, and the tab added last owns it. Simply dropping the entry on removal would cut a remaining twin off from its badge. So I touch the entry only if it points at the removed view, and then hand it to the last remaining tab with an equal config. There is also a small timing matter: a click may already be queued when its tab is removed. The shared selection method ignores a tab that is no longer in mTabs, so such a click cannot store -1 or highlight a detached view.

The restore method keeps its range check. An index beyond the last tab, which is easier to run into once the number of tabs can vary, is still stored and selects nothing. Today the next tap then calls mTabs.get with that index and throws if the tabs are still too few: two tabs and a saved 3 are enough. With the selected tab held as a reference, the tap has no such lookup and simply works. The stored number stays until the next selection, or until the tabs change while one is selected.

Tests should pin down the order of the children after an insertion in the middle, that only one tab is highlighted after tapping the inserted tab and then another, and the saved index after inserting or removing in front of the selected tab. They should also count listener calls: none when an unselected tab is removed, exactly one on the neighbour when the selected tab goes. Two configs with the same url, one of them removed, should still leave a tab that shows its badge, and a second addTabs call should leave the first list in front.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar with one equally weighted TabItemView per TabConfig, of which one tab is
- * selected by index. Clicking a tab's root layout deselects the previous tab, selects the clicked
- * one, stores its position and runs its config's listener. selectTabAtPosition takes that same
- * click path, and state restore repeats its steps. Badges are found by config through viewMap, and
- * the selected index is saved and restored with the instance state.
+ * selected. Clicking a tab's root layout deselects the previous tab, selects the clicked one,
+ * stores its position and runs its config's listener. selectTabAtPosition takes that same click
+ * path, and state restore and the removal of the selected tab go through the same steps. Tabs can
+ * be inserted and removed at any time; the selection stays with its tab, not with a position.
+ * Badges are found by config through viewMap, and the selected index is saved and restored with
+ * the instance state.
  */
 package me.welretor.bottombar;
 
@@ -27,21 +29,26 @@
 	private static final String SUPER_STATE = "superState";
 
 	/**
-	 * mItems inserts at the given position while mTabs and the child views append, so indices line
-	 * up only when tabs are added in order, as addTabs does.
+	 * mItems and mTabs hold the same tabs in the order shown on screen, so one position is valid
+	 * for both. Every insertion and removal has to change both lists and the child views.
 	 */
 	private List<TabConfig> mItems = new ArrayList<>();
 	private List<TabItemView> mTabs = new ArrayList<>();
 	/**
 	 * Keyed by TabConfig, whose equals uses only url, so configs with the same url share one
-	 * entry.
+	 * entry, which points at the tab added last. When that tab is removed, the entry passes to the
+	 * last remaining tab with an equal config.
 	 */
 	private Map<TabConfig, TabItemView> viewMap = new HashMap<>();
 	/**
-	 * Starts at 0, and the click handler deselects mTabs at this index, so the first click
-	 * deselects tab 0.
+	 * Position of mSelectedTab, saved with the instance state. It is 0 while no tab has been
+	 * selected. A restored index beyond the last tab is kept here without a tab being selected.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * The tab shown as selected, or null while there is none.
+	 */
+	private TabItemView mSelectedTab;
 	private int mIconColor;
 	private boolean shyHeightAlreadyCalculated;
 	static class SavedState extends BaseSavedState {
@@ -122,7 +129,8 @@
 	public void addTabs( List< TabConfig> items ) {
 		for (int i = 0; i < items.size(); i++) {
 			final TabConfig item = items.get(i);
-			addTab(item, i);
+			// Always behind the tabs already there, also when called a second time.
+			addTab(item, mItems.size());
 		}
 	}
 
@@ -134,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given tab and runs its config's listener. Clicks, state restore
+	 * and the removal of the selected tab all end up here.
+	 */
+	private void selectTab( TabItemView tabItemView ) {
+		int position = mTabs.indexOf(tabItemView);
+		if (position < 0) {
+			// A click can still be queued when its tab is removed.
+			return;
+		}
+		// Deselecting before selecting leaves a tab that is clicked again in the selected state.
+		if (mSelectedTab != null) {
+			mSelectedTab.deSelectItem();
+		}
+		tabItemView.selectItem();
+		mSelectedTab = tabItemView;
+		selectedTabIndex = position;
+		// Every tab's config needs a listener, or this call throws NullPointerException.
+		tabItemView.getTabConfig().getOnTabItemSelectedListener().OnTabSelected();
+	}
+
 	public void addTab( final TabConfig item, final int position ) {
 
 		// Throws IndexOutOfBoundsException when position is greater than the current number of
@@ -153,22 +182,51 @@
 		tabItemView.getRootLayout().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Deselecting before selecting leaves a tab that is clicked again in the selected
-				// state.
-				mTabs.get(selectedTabIndex).deSelectItem();
-				tabItemView.selectItem();
-				selectedTabIndex = position;
-				TabConfig clickedTabConfig = tabItemView.getTabConfig();
-				// Every tab's config needs a listener, or this call throws NullPointerException.
-				clickedTabConfig.getOnTabItemSelectedListener().OnTabSelected();
+				selectTab(tabItemView);
 			}
 		});
 
-		addView(tabItemView);
+		insertTabView(tabItemView, position);
 		viewMap.put(item, tabItemView);
-		mTabs.add(tabItemView);
+		updateSelectedTabIndex();
 		// New tabs start gray and unselected.
 		tabItemView.deSelectItem();
+	}
+
+	/**
+	 * Removes the tab that showBadge would address for this config; unknown configs are ignored.
+	 */
+	public void removeTab( TabConfig tabConfig ) {
+		removeTabAtPosition(mTabs.indexOf(viewMap.get(tabConfig)));
+	}
+
+	/**
+	 * Removes the tab at the given position; positions out of range are ignored. If it was the
+	 * selected tab, the tab that takes its place is selected, or the last one if there is none,
+	 * and that tab's listener runs as for a click.
+	 */
+	public void removeTabAtPosition( int position ) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+
+		final TabConfig item = mItems.remove(position);
+		final TabItemView tabItemView = mTabs.remove(position);
+		removeView(tabItemView);
+		// The remaining tabs share the full width again.
+		setWeightSum(mItems.size());
+		unmapTab(item, tabItemView);
+
+		if (tabItemView != mSelectedTab) {
+			updateSelectedTabIndex();
+			return;
+		}
+
+		mSelectedTab = null;
+		selectedTabIndex = 0;
+		if (!mTabs.isEmpty()) {
+			selectTab(mTabs.get(Math.min(position, mTabs.size() - 1)));
+		}
 	}
 
 	public void hideBottomBar( boolean hideBottomBar ) {
@@ -188,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * Puts the view into mTabs and on screen at the given tab position.
+	 */
+	private void insertTabView( TabItemView tabItemView, int position ) {
+		if (position < mTabs.size()) {
+			// The child index is looked up, as the bar may have children that are not tabs.
+			addView(tabItemView, indexOfChild(mTabs.get(position)));
+		} else {
+			addView(tabItemView);
+		}
+		mTabs.add(position, tabItemView);
+	}
+
+	/**
+	 * To be called after tabs were inserted or removed, as the selected tab may have shifted.
+	 */
+	private void updateSelectedTabIndex() {
+		if (mSelectedTab != null) {
+			selectedTabIndex = mTabs.indexOf(mSelectedTab);
+		}
+	}
+
+	private void unmapTab( TabConfig item, TabItemView tabItemView ) {
+		if (viewMap.get(item) != tabItemView) {
+			// The entry belongs to another tab with an equal config.
+			return;
+		}
+		viewMap.remove(item);
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).equals(item)) {
+				viewMap.put(mItems.get(i), mTabs.get(i));
+			}
+		}
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -202,15 +295,10 @@
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		selectedTabIndex = savedState.currentPage;
-		// Restore the deselected color for the previous tab
+		// An index beyond the last tab is kept but selects nothing.
 		if (mTabs.size() > selectedTabIndex) {
-			// Only tab 0 is deselected; the restored tab is then selected and its config's
-			// listener runs as for a click.
-			mTabs.get(0).deSelectItem();
-			TabItemView tabItemView = mTabs.get(selectedTabIndex);
-			tabItemView.selectItem();
-			TabConfig clickedTabConfig = tabItemView.getTabConfig();
-			clickedTabConfig.getOnTabItemSelectedListener().OnTabSelected();
+			// The config's listener runs as for a click.
+			selectTab(mTabs.get(selectedTabIndex));
 			requestLayout();
 		}
 	}
